Once a business package payment finishes, the checkout screen waits a few seconds and then opens the business user list. If the payment return page reports as finished more than once, the list opens several times over. If the user leaves checkout during the wait, the list still pops up afterwards. The list should open exactly once, and only while checkout is still open.

Right now every call to onPageFinished whose URL contains "payment/stripemobile" creates a fresh Handler and posts a new anonymous Runnable with a 5000 ms delay. That Runnable starts User_List_Activity and calls finish(). Nothing remembers that a redirect is already pending, and nothing can cancel it. The Handler and Runnable are locals, so once they are posted no other code can reach them.

That causes two faults. First, a WebView can report the same page as finished more than once, and the user can reload or resubmit the return page. Each of those calls queues another Runnable, so one payment can stack two or more User_List_Activity instances. Second, the back button and onBackPressed both finish checkout, but the queued Runnable still runs on the main thread about five seconds later and opens the list even though the user chose to leave. For example, if the return page finishes twice, today two list screens open one after the other. After the change, one opens. If the user presses Back two seconds after the return page loads, today the list still appears three seconds later. After the change, nothing appears.

The Handler and Runnable need to live on the activity, not inside one onPageFinished call. Then the redirect can be posted at most once, and it can be withdrawn when checkout goes away. I will keep a single Handler field, a single Runnable field that holds the existing start-list-and-finish logic, and a boolean that records whether the redirect is already scheduled. onPageFinished posts the Runnable only the first time it sees the payment URL. A new onDestroy removes the pending Runnable, so any exit that destroys checkout cancels the redirect: the back button, the system back key, or the system destroying the activity. One alternative is to remove callbacks in both the back button listener and onBackPressed, but that misses other exits and duplicates code. Another is to check isFinishing() only inside the Runnable, but that alone still lets duplicate posts through. I will also keep an isFinishing() check at the top of run() as a cheap safeguard for the short gap between finish() and onDestroy.

The Handler is created when the field initializes, and activities are constructed on the main thread, so it binds to the main looper just like the old local did. The delay stays 5000 ms. The URL test stays the same substring, and the intent, the transition animation and the finish() after starting the list are all unchanged. The explanatory comment about finish() keeping checkout off the back stack moves with that logic into the Runnable field. I keep the surrounding try/catch so the error handling looks the same as before. The flag is never reset, because one checkout screen handles one payment. A new purchase opens a new instance with the flag false.

A test should load the payment return URL into the client twice and check that only one User_List_Activity launch happens after the delay. Another test should finish the activity before the delay runs out and check that no launch happens.

@@ -137,6 +137,28 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    // Delayed move to the business user list once payment finishes; scheduled at most once.
+    private final Handler redirectHandler = new Handler();
+    private boolean redirectScheduled = false;
+    private final Runnable openUserList = new Runnable() {
+        public void run() {
+            if (isFinishing()) return;
+            // finish() after starting the list takes checkout off the back stack, so Back from
+            // the list does not reopen it.
+            Intent i = new Intent(BuyBusinessPackage.this, User_List_Activity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending redirect so leaving checkout during the delay does not open the list.
+        redirectHandler.removeCallbacks(openUserList);
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // From Android N on, resources resolve in the app language saved in Preferences; older
@@ -172,17 +194,12 @@
             if (url.contains("payment/stripemobile")) {
                 AppLog.d("finish", "page course : " + page_course);
                 try {
-                    // The Handler posts to the main thread; finish() after starting the list takes
-                    // checkout off the back stack, so Back from the list does not reopen it.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent i = new Intent(BuyBusinessPackage.this, User_List_Activity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    }, 5000);
+                    // The redirect posts to the main thread only once, even if the return page
+                    // finishes loading again.
+                    if (!redirectScheduled) {
+                        redirectScheduled = true;
+                        redirectHandler.postDelayed(openUserList, 5000);
+                    }
                 } catch (Exception e) {
                 }
 
